The class promises that event 8 (a video was exported) reloads the device's videos. Today the event only shows a message, so a freshly exported video stays missing from the list until the screen loads again. The list should refresh when that event arrives.

Today `loadLocalVideos` takes the caller's context and reduces it to the application context. It keeps that context only in a local variable that the background query captures. `onEvent` reacts to type 8 by calling `view.showVideoMessage` with the event's data, and it stops there. The class comment says event 8 reloads the videos, so the code and that comment disagree. The cause is plain. After a load finishes, the presenter has no context left to query the media store with, so `onEvent` has nothing it could reload with.

I want the application context to outlive a single load. A field set in `loadLocalVideos` does this. I also move the Observable chain into a small private method that both `loadLocalVideos` and `onEvent` call, so the io/main-thread scheduling and the error logging exist once. I could instead pass a context through the event's data. But `event.data` is already used as the message text, and the fragment never sends a context. Keeping only the application context, as the existing comment intends, means the field does not hold on to the activity either. I update that comment to say what is kept and why.

Edge cases. If event 8 arrives before any `loadLocalVideos` call, `appContext` is still null. In that case the message is shown and no query runs, which is the behaviour of today's code. The reload sits inside the existing `view != null` check, so an event with no view attached starts no background work. The message is still shown before the reload, with the same text as now: the data as a string, or an empty string for null data. A test should check that event 8 after a load calls `showVideos` a second time, and that event 8 before any load calls only `showVideoMessage`.

Take a fragment that calls `loadLocalVideos(getContext())` and then receives event 8 with data "saved". Today the view gets `showVideoMessage("saved")` and keeps the old list. With the change it gets the same message, and then `showVideos` with a fresh query result, newest first, that includes the exported file. Event 8 with null data on a presenter that was never loaded shows "" and nothing else, both before and after.

@@ -27,12 +27,20 @@
 /** The videos on the device, from the media store; event 8 (a video was exported) reloads them. */
 public class LocalVideoPresenter extends BasePresenter<VideoDataView> {
 
+    /** The application context of the last load, kept so that event 8 can read the media store again. */
+    private Context appContext;
+
     /** Reads the media store's videos off the main thread and shows those whose file is there, the latest first. */
     public void loadLocalVideos(Context context) {
-        // Only the application context is kept for the background query, so the query does not
-        // hold on to the activity.
-        Context appContext = context.getApplicationContext();
-        Observable.fromCallable(() -> queryVideos(appContext))
+        // Only the application context is kept, for this query and for the reload on event 8, so
+        // neither holds on to the activity.
+        appContext = context.getApplicationContext();
+        queryAndShow(appContext);
+    }
+
+    /** Runs the query on the io scheduler and shows the result on the main thread. */
+    private void queryAndShow(Context context) {
+        Observable.fromCallable(() -> queryVideos(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
@@ -72,6 +80,11 @@
         if (event.type == 8 && view != null) {
             // Event 8 shows its data as text; null data shows an empty message.
             view.showVideoMessage(event.data != null ? String.valueOf(event.data) : "");
+            // A video was exported, so the list is read again; before the first load there is no
+            // context to query with, and the list is left as it is.
+            if (appContext != null) {
+                queryAndShow(appContext);
+            }
         }
     }
 }
